Code that holds a topic result cannot find out which topic it is or how it went, because none of its fields can be read from outside the class. A results screen needs the topic's id, name and level, its score as a percentage, and the percentage of its questions that were answered. A topic without a usable score or total must be distinguishable from one that scored zero.

Every constructor property of AKCBKCTopicData, from topicId to answered, is declared private var. Gson can fill them, but Kotlin or Java code that receives an instance has no accessor for any of them. The only text it can get is the data class toString, which nobody should parse to draw a row. AKCBKCSeldaVio already rebuilds a list of these objects from a parcel, so the data arrives; it just cannot be used on arrival.

For topicId, topicName and level the raw string is what a screen wants, so I make those three public. I choose val over var because a reader has no reason to alter a parsed result. Gson sets fields by reflection, so it can still fill them when they are final. Their names, order, types, defaults and SerializedName keys stay the same, so constructor calls and JSON parsing are unaffected. The generated component functions for these three become public as well, which is harmless.

The figures are different. They are strings, and userScore falls back to "-" while totalScore falls back to "0", so making them public would leave each caller to parse them and to remember the placeholder and the zero divisor. I prefer to keep them private and offer scorePercentage and answeredPercentage, both built on one private helper. These are functions without backing fields, so they give Gson nothing new to read or write and need no place in the parcel. percentileScore is a separate figure from the server, and I do not use it as a substitute for the score percentage.

The helper returns null when either string does not parse as a number or when the whole is zero or less. Take a topic with userScore "18" and totalScore "24". Today a caller cannot read either value; with the new function it gets 75.0. A topic built only from defaults has "-" over "0" and gives null for the score, and its answered "0" over totalQuestions "0" also gives null instead of NaN. By contrast, "0" answered out of "10" gives 0.0, so a real zero stays distinct from missing data. I do not clamp the result: a userScore of "-3" out of "12" gives -25.0, which is probably legitimate where wrong answers cost marks. Rounding and formatting belong to the screen, so the return type is a nullable Double.

A test should pin down those cases: 75.0 for "18" of "24", null for the defaults in both functions, 0.0 for "0" of "10", and -25.0 for the negative score. It should also parse a small JSON object with Gson and read topicId, topicName and level back, since those are the properties whose declaration changes. One gap remains: an explicit JSON null for a figure would probably leave a null in a non-null String and make the percentage call throw. I leave that alone, because it concerns how the response is parsed and not how a result is read.

@@ -14,11 +14,14 @@
 /**
  * Defaults apply to any argument left out of a constructor call: topicId, topicName, level and
  * userScore fall back to "-", and the other fields to "0".
+ *
+ * topicId, topicName and level can be read directly. The figures stay private, because they are
+ * unparsed strings; scorePercentage and answeredPercentage give the numbers made from them.
  */
 data class AKCBKCTopicData(
-        @SerializedName("topic_id") private var topicId : String = "-",
-        @SerializedName("topic_name") private var topicName : String = "-",
-        @SerializedName("level") private var level : String = "-",
+        @SerializedName("topic_id") val topicId : String = "-",
+        @SerializedName("topic_name") val topicName : String = "-",
+        @SerializedName("level") val level : String = "-",
         @SerializedName("correct") private var correct : String = "0",
         @SerializedName("wrong") private var wrong : String = "0",
         @SerializedName("skipped") private var skipped : String = "0",
@@ -31,6 +34,30 @@
         @SerializedName("answered") private var answered : String = "0"
 ) : Parcelable
 {
+    /**
+     * Returns userScore as a percentage of totalScore, or null when the topic has no usable score.
+     * The result is negative when userScore is negative.
+     */
+    fun scorePercentage(): Double? {
+        return percentageOf(userScore, totalScore)
+    }
+
+    /** Returns answered as a percentage of totalQuestions, or null when there are no questions. */
+    fun answeredPercentage(): Double? {
+        return percentageOf(answered, totalQuestions)
+    }
+
+    // Gives null, not zero, if either string is not a number (such as the "-" default) or whole is
+    // not above zero, so that missing data is not mistaken for a result of zero.
+    private fun percentageOf(part: String, whole: String): Double? {
+        val partValue = part.toDoubleOrNull() ?: return null
+        val wholeValue = whole.toDoubleOrNull() ?: return null
+        if (wholeValue <= 0.0) {
+            return null
+        }
+        return partValue * 100.0 / wholeValue
+    }
+
     // Writes the thirteen fields with no count or marker, so a reader must know the exact field
     // order; nothing marks where this object ends inside a parent parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
